When the current Flur text does not start with a usable number, building the Gemarkung and Flur text for the Stacom export fails with a NumberFormatException, which also reaches the export options dialog. Such a Flur should give empty text instead; readable Flur values must give the same result as now.

createGmkFlurString writes the Gemarkung number if the lookup finds one, then passes the result of IFormat.getFirstNumbers(DataBase.flur) straight to Integer.parseInt. The comment there already admits that a text without a usable leading number ends in a NumberFormatException leaving the method. A Flur is text, so a value such as "unbekannt" is conceivable, and so is a run of digits too long for an int. SystraExportOptionDialog appends the result to a text while it deals with the local number supplement, so one odd Flur value probably stops the user from working with the export options at all.

I want the method to answer with empty text in that case. Leaving out only the Flur part would be the smaller step, but by then the Gemarkung number may already be in the buffer, and returning it alone would give a shorter digit string that looks like a valid prefix. The dialog also hands text field content to NummerZuschlag.parseNummerZuschlag, so a half prefix could probably turn into a wrong supplement without anyone noticing. Writing 0 as the Flur has the same flaw, since it invents a number. Empty text claims nothing. So I parse into a local int, catch only NumberFormatException, and return "" rather than the buffer.

Take Gemarkung number 1234 and Flur "unbekannt". Assuming getFirstNumbers finds no digits there and returns empty text or null, parseInt throws today and the caller gets no string; afterwards the caller gets "". With Flur "7", both the present and the new code parse 7 and format it through nr03n behind the Gemarkung number, so the result is identical. A Flur whose leading digits are 99999999999 exceeds the int range and also changes from an exception to "".

The Gemarkung lookup keeps its place before the parsing, and a Gemarkung that is not found still leaves the Flur part on its own. The method description should state the new rule, and the comment about the exception has to go because it would be false. A test should pin down a Flur without digits, one with too many digits, and an ordinary number, with the first two checked while a Gemarkung is found, so that a lone Gemarkung number would be caught. How getFirstNumbers treats a text without digits still has to be checked; the catch covers it if it returns empty text or null, but not if it throws something else itself.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Erzeugt für den Stacom-Export den Gemarkungs- und Flur-String.
+     * Erzeugt für den Stacom-Export den Gemarkungs- und Flur-String. Beginnt die Flur nicht mit einer lesbaren Zahl,
+     * wird ein leerer String geliefert, damit keine Gemarkungsnummer ohne Flur ausgegeben wird.
      */
     public static String createGmkFlurString() {
         StringBuffer sb = new StringBuffer();
@@ -288,8 +289,15 @@
             if (gemarkung != null)
                 sb.append(GeoNumberFormat.nr04n.format(gemarkung.getNummer()).toString());
             // Only the leading digits of the Flur text are used. If they do not form an integer,
-            // parseInt throws NumberFormatException out of this method.
-            sb.append(GeoNumberFormat.nr03n.format(Integer.parseInt(IFormat.getFirstNumbers(DataBase.flur))).toString());
+            // the result is empty text, because a Gemarkung number standing alone would look
+            // like a complete prefix.
+            int flurNummer;
+            try {
+                flurNummer = Integer.parseInt(IFormat.getFirstNumbers(DataBase.flur));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            sb.append(GeoNumberFormat.nr03n.format(flurNummer).toString());
         }
         return sb.toString();
     }
